Once the reservation time rows have shown a trip, there is no way to blank them again. A reused view, such as the current-trip card after the trip ends, keeps the old dates and times, and a tap still posts an event carrying the old reservation. The rows should be able to return to their initial, empty state.

The view model only moves forward. `set(UserReservation, boolean, boolean)` stores the reservation, fills the date and time strings, sets the clickable flags and records `startTime` and `endTime`. Nothing ever returns these to their starting values. `userReservation` is documented as "null until set is called", and after that call it stays non-null for the life of the instance. The current-trip view model holds one instance in a field for its whole life. So when that trip is over, the rows probably keep showing its pick-up and drop-off text. `startTimeClicked` and `endTimeClicked` would also keep posting events that wrap the finished reservation. Those events then no longer match the current reservation id, so `isMyTripsEvent` would classify a tap on the current-trip card as a my-trips tap.

I want a single call that puts every piece of state back where a new instance starts. That means no stored reservation, both instants at zero and both rows not clickable. The date lines go back to the `kStart` and `kEnd` labels, the time lines go back to null, and both flowing flags are off. Callers could replace the whole object instead, but the layouts bind to the existing field. Resetting in place keeps the binding intact. Reusing `setClickable(false)` keeps the flag handling in one spot.

Clearing `userReservation` matters beyond the display. Afterwards, `setPickUpTime(long)` and `setDropOffTime(long)` only update the raw instants and turn off the flowing flags, as they do before any `set`. A tap then posts an event whose `isReservationEvent()` is false, so subscribers can tell it carries nothing. The comment on `userReservation` has to mention the new way back to null. The call changes nothing for code that never makes it.

Take a reservation that was set as active, with both rows clickable and real dates and times shown. Today, `getStartTime()` still returns its actual start, and a tap still carries that reservation. After `clear()`, `getStartTime()` and `getEndTime()` return 0, `pickUpClickable` and `dropOffClickable` are false, and `pickUpDate` holds the start label with `pickUpTime` null. A tap then posts an event with a null reservation. A test should check those values. It should also check that a later `set(...)` fills everything again.

@@ -57,7 +57,7 @@
 
     /**
      * Source of the time zone for the one-argument setters and the payload of the click events;
-     * null until set is called.
+     * null until set is called and again after clear.
      */
     private UserReservation userReservation;
 
@@ -215,6 +215,27 @@
         dropOffFLowing.set(false);
     }
 
+    /**
+     * Puts both rows back to the state of a new instance: generic start and end labels, no times,
+     * zero instants, no clickable or flowing flags and no stored reservation, so a reused view
+     * stops showing the previous trip and its taps carry no reservation.
+     */
+    public void clear()
+    {
+        userReservation = null;
+        startTime = 0;
+        endTime = 0;
+        setClickable(false);
+
+        pickUpDate.set(GeneralUtils.getString(R.string.kStart));
+        pickUpTime.set(null);
+        pickUpFlowing.set(false);
+
+        dropOffDate.set(GeneralUtils.getString(R.string.kEnd));
+        dropOffTime.set(null);
+        dropOffFLowing.set(false);
+    }
+
     public void setDropOffFLowing(boolean isFlowing)
     {
         dropOffFLowing.set(isFlowing);
